The payment screen's tests repeat the same few moves over and over. Reading the last loaded URL off the pay view, reading a label's text, tapping buy, setting the phone line number, opening a link and reading its title, and clearing toasts, tapping and waiting for the next toast are each spelled out by hand several times. Only one of the two toast waits clears old toasts first, so the first refused-order wait could end on a stale toast. I want each move written once and the tests to read as the flow they check, with every existing assertion kept.

The test class drives a purchase screen through Robolectric and a local server. The same pieces of plumbing recur. `shadowOf(payView()).getLastLoadedUrl()` appears three times inside `buy()` alone, once more in `findsThePhoneNumberBeforeOrdering`, and again as `shadowOf(view).getLastLoadedUrl()` in `sendsPaymentAppsOutAndKeepsOtherLinks`. `vip.findViewById(R.id.btn_buy).performClick()` is written out in `buy()`, twice in the phone-number test and twice in the refused-order test. The cast-and-read `((TextView) vip.findViewById(...)).getText().toString()` is repeated for all three price labels.

Setting the line number also repeats. `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(...)` appears twice in the phone-number test. The two link checks at the end of the last test do the same click-then-`nextStarted(vip).getStringExtra("TITLE")` dance.

The toast handling is the most interesting duplication. `returnAndConfirm` calls `ShadowToast.reset()`, clicks a dialog button and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. `refusedOrderToastsItsCode` repeats that wait twice, once without a reset and once with one. The first wait there relies on no toast having been shown since the test began. That is probably true today, but it is an unstated assumption rather than something the test ensures. Folding all three into one helper that always clears, taps and waits removes the copies and makes the wait's end condition the same everywhere.

I will add one helper that takes a `View`, resets the toast shadow, performs the click, waits for a toast and returns its text. The tests can then assert on the returned string directly, which reads better than asserting on `ShadowToast.getTextOfLatestToast()` on the next line. `returnAndConfirm` keeps its pause/resume and its `assertTrue(dialog.isShowing())`. It then hands the dialog button to this helper and returns the toast text instead of `void`. Its comment about clearing earlier toasts moves into the helper, where the reset now lives. `returnAndConfirm` and the helper both stay `throws Exception` because `waitFor` is already called from methods declared that way.

I also considered a lambda-taking helper, something like "clear toasts, run this action, wait". Every caller's action is a single click on a view, so taking the `View` is simpler and needs only an `android.view.View` import. A buy-specific toast helper would serve the refused-order test but not the dialog, and the dialog is the case that most needs the shared wait.

The smaller helpers are plain extractions. `lastLoadedUrl()` reads the pay view's last URL. `textOf(int id)` reads a label. `tapBuy()` clicks the buy button. A static `setLineNumber(String)` fetches the application from `RuntimeEnvironment` and sets the telephony shadow's line number. `titleOpenedBy(int link)` clicks a link and returns the TITLE extra of the next started activity. `drawableOf` currently takes the activity as a parameter although every call passes the `vip` field, so it becomes an instance method taking only the id.

In the phone-number test the local `Application app` stays. `grantPermissions` still needs it, and only the telephony lines go through the new helper. The first `tapBuy()` there is still the tap made before the permission is granted. The second still comes after the empty line number is set. Both stay plain taps with no reset, because the test asserts `ShadowToast.shownToastCount()` equals 1. Resetting there would change what that count proves. That is also why the shared toast helper is not used at that spot.

The checks must not loosen, so I verify each one survives. In the first test, the three price assertions still compare "18", "98" and "45" against the label text. The three background assertions still compare `R.drawable.vip_n`, `R.drawable.vip_n` and `R.drawable.vip_p`. The failed-order assertion still expects "支付订单失败", now from `returnAndConfirm(R.id.btn_confirm)` directly. `assertFalse(vip.isFinishing())` and `assertFalse(QukanUtils.isVip())` follow unchanged. The paid branch still expects "支付订单成功" after `R.id.btn_cancel`, and the VipTime check is untouched.

The phone-number test gains one check. Its paid order is confirmed with `R.id.btn_confirm`. The first test states that a paid order gives the success toast even through the cancel button, so the confirm button on a paid order should give "支付订单成功" too. Since `returnAndConfirm` now returns the text, asserting it costs nothing and pins the path the stored-number check depends on.

Here is how the refused-order test behaves for the first tap. Today, with `priceType` set to "9", the test clicks buy and waits until any toast exists. If an earlier toast were still recorded, the wait would end at once and the assertion could run before the server's refusal arrives. With the new helper, the shadow is cleared first. The wait therefore ends only once the refusal toast exists, and the returned text is compared with "创建订单失败:5". The second tap, after `server.failNext(500)`, already reset before clicking. It behaves exactly as before and compares against "网络错误，创建订单失败".

Now a second example, the second order in `buy()`. Before the call, the last loaded URL is the first order's checkout page, `CHECKOUT` plus the first id. `before` captures that and the buy button is tapped. The wait ends only when `lastLoadedUrl()` is non-null and differs from `before`. The new URL must start with `CHECKOUT`, and the id after it is returned for `server.markPaid`. Only the spelling of the URL read changes. The inner lambda variable `url` and the later local `url` keep their current scoping, which compiles as it does now.

In the last test, `shadowOf(view).getLastLoadedUrl()` becomes `lastLoadedUrl()`. `view` there is `payView()`, so the value compared with "https://checkout.example/next" is the same. The `view` local stays, because `shouldOverrideUrlLoading` and `getLastAdditionalHttpHeaders` still use it. The two link checks become `assertEquals("会员付费协议", titleOpenedBy(R.id.web_vip))` and the same for `R.id.web_pravicy` with "隐私政策". They still click in the same order, so `nextStarted(vip)` still sees the activities in the order they were started.

Nothing outside this class calls any of these private members, and the new helpers are private too. The shared test base is probably where `waitFor`, `nextStarted`, `storeLogin` and `server` come from. I use them exactly as they are used today. The one signature change, `returnAndConfirm` returning a `String`, is internal to the class. A call that ignores the result still compiles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,35 +53,64 @@
         return vip.findViewById(R.id.pay_view);
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(payView()).getLastLoadedUrl();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
+    private void tapBuy() {
+        vip.findViewById(R.id.btn_buy).performClick();
+    }
+
     /** Taps buy and returns the new order's id, read off the checkout page the view loads. */
     private String buy() throws Exception {
         // Keeps the last loaded URL, so the wait below ends only on a new load and not on a page
         // that an earlier buy left.
-        String before = shadowOf(payView()).getLastLoadedUrl();
-        vip.findViewById(R.id.btn_buy).performClick();
+        String before = lastLoadedUrl();
+        tapBuy();
         waitFor(() -> {
-            String url = shadowOf(payView()).getLastLoadedUrl();
+            String url = lastLoadedUrl();
             return url != null && !url.equals(before);
         });
-        String url = shadowOf(payView()).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         assertTrue(url.startsWith(CHECKOUT));
         return url.substring(CHECKOUT.length());
     }
 
-    /** Comes back from the payment app and answers the confirm dialog. */
-    private void returnAndConfirm(int button) throws Exception {
+    /** Taps the view and returns the text of the toast the tap brings. */
+    private String toastAfterTapping(View view) throws Exception {
+        // Clears earlier toasts, so the wait below ends only on the toast this tap brings.
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Comes back from the payment app, answers the confirm dialog and returns the toast shown. */
+    private String returnAndConfirm(int button) throws Exception {
         // Pausing and then resuming acts as the trip out to the payment app and back; the confirm
         // dialog must be showing afterwards.
         controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Clears earlier toasts, so the wait below ends only on the toast this answer brings.
-        ShadowToast.reset();
-        dialog.findViewById(button).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    }
-
-    private static int drawableOf(VipActivity vip, int id) {
+        return toastAfterTapping(dialog.findViewById(button));
+    }
+
+    private static void setLineNumber(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+    }
+
+    /** Taps a link and returns the TITLE extra of the activity it opens. */
+    private String titleOpenedBy(int link) {
+        vip.findViewById(link).performClick();
+        return nextStarted(vip).getStringExtra("TITLE");
+    }
+
+    private int drawableOf(int id) {
         // Compares drawables by the resource id Robolectric records as their source.
         return shadowOf(((ImageView) vip.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -89,28 +119,26 @@
     public void buysAPlanAndStoresTheLoginOncePaid() throws Exception {
         storeLogin("13700000001");
         open();
-        assertEquals("18", ((TextView) vip.findViewById(R.id.vip_month)).getText().toString());
-        assertEquals("98", ((TextView) vip.findViewById(R.id.vip_long)).getText().toString());
-        assertEquals("45", ((TextView) vip.findViewById(R.id.vip_jidu)).getText().toString());
+        assertEquals("18", textOf(R.id.vip_month));
+        assertEquals("98", textOf(R.id.vip_long));
+        assertEquals("45", textOf(R.id.vip_jidu));
         // item_3 is the quarter plan; choosing it must mark only its own background as selected.
         vip.findViewById(R.id.item_3).performClick();
-        assertEquals(R.drawable.vip_n, drawableOf(vip, R.id.item_1_bg));
-        assertEquals(R.drawable.vip_n, drawableOf(vip, R.id.item_2_bg));
-        assertEquals(R.drawable.vip_p, drawableOf(vip, R.id.item_3_bg));
+        assertEquals(R.drawable.vip_n, drawableOf(R.id.item_1_bg));
+        assertEquals(R.drawable.vip_n, drawableOf(R.id.item_2_bg));
+        assertEquals(R.drawable.vip_p, drawableOf(R.id.item_3_bg));
 
         // This first order is never marked paid, so the check fails: the screen stays open and
         // there is no membership.
         buy();
-        returnAndConfirm(R.id.btn_confirm);
-        assertEquals("支付订单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付订单失败", returnAndConfirm(R.id.btn_confirm));
         assertFalse(vip.isFinishing());
         assertFalse(QukanUtils.isVip());
 
         // The second order is paid on the server before coming back, so even the cancel button
         // leads to the success toast and a stored membership.
         server.markPaid(buy());
-        returnAndConfirm(R.id.btn_cancel);
-        assertEquals("支付订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付订单成功", returnAndConfirm(R.id.btn_cancel));
         assertTrue(vip.isFinishing());
         assertTrue(QukanUtils.isVip());
         // VipTime is in seconds since the epoch. The quarter plan adds 90 days of 86400 s each, so
@@ -124,21 +152,21 @@
         open();
         // This tap comes before READ_PHONE_STATE is granted and shows no toast, as the count of 1
         // below proves.
-        vip.findViewById(R.id.btn_buy).performClick();
+        tapBuy();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission granted, an empty line number and no stored login, the buy is
         // refused with a toast and nothing is loaded.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
-        vip.findViewById(R.id.btn_buy).performClick();
+        setLineNumber("");
+        tapBuy();
         assertEquals("未获取到手机号，请先登录后支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(null, shadowOf(payView()).getLastLoadedUrl());
+        assertEquals(null, lastLoadedUrl());
 
         // After a paid order the number is stored as 13700000002, without the +86 prefix.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613700000002");
+        setLineNumber("+8613700000002");
         server.markPaid(buy());
-        returnAndConfirm(R.id.btn_confirm);
+        assertEquals("支付订单成功", returnAndConfirm(R.id.btn_confirm));
         assertEquals("13700000002", QukanUtils.getValueString("PhoneNum"));
     }
 
@@ -149,18 +177,13 @@
         // Sets priceType by reflection to a plan the server does not know; the server's refusal
         // code 5 ends up in the toast.
         ReflectionHelpers.setField(vip, "priceType", "9");
-        vip.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("创建订单失败:5", ShadowToast.getTextOfLatestToast());
+        assertEquals("创建订单失败:5", toastAfterTapping(vip.findViewById(R.id.btn_buy)));
 
         ReflectionHelpers.setField(vip, "priceType", "0");
         // The next reply is an HTTP 500 with no body, which gives the network-error toast instead
         // of a code.
         server.failNext(500);
-        ShadowToast.reset();
-        vip.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络错误，创建订单失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络错误，创建订单失败", toastAfterTapping(vip.findViewById(R.id.btn_buy)));
     }
 
     @Test
@@ -186,12 +209,10 @@
         Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
         assertEquals("http://checkout.example", headers.get("Referer"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://checkout.example/next"));
-        assertEquals("https://checkout.example/next", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://checkout.example/next", lastLoadedUrl());
 
         // Each link opens an activity whose TITLE extra names the agreement or the privacy policy.
-        vip.findViewById(R.id.web_vip).performClick();
-        assertEquals("会员付费协议", nextStarted(vip).getStringExtra("TITLE"));
-        vip.findViewById(R.id.web_pravicy).performClick();
-        assertEquals("隐私政策", nextStarted(vip).getStringExtra("TITLE"));
+        assertEquals("会员付费协议", titleOpenedBy(R.id.web_vip));
+        assertEquals("隐私政策", titleOpenedBy(R.id.web_pravicy));
     }
 }
